Animated stickers (gif, apng, pngs) always repeat: getFrame wraps any time past the animation's total length back to the start. Callers need a way to play such an image once and then hold its last frame, for example for one-shot effects. Looping should stay the default behaviour.

For the gif, apng and pngs types, getFrame sums the frame durations through getTotalDuration. When that sum is non-zero, it reduces the requested time with time % videoLength before asking getFrameAt for a frame. Every timestamp past the end therefore maps back into the animation, and there is no way to ask for a single pass. A sticker meant to play once and then rest on its final pose restarts instead. The caller cannot fix this from outside, because the wrapping happens before the frame lookup.

I want a per-engine switch, set through setLoop(boolean) and read through isLoop(). It defaults to true, so existing callers behave exactly as today. When the switch is off, I clamp the time to videoLength instead of taking the modulus. getFrameAt gives a boundary to the earlier frame, so a time equal to the total returns the last frame. Clamping is enough, and I need no separate "last frame" lookup. I could have made getFrameAt return the last frame when it runs off the end, but that would also change what happens when the total is stale. It is better to keep the decision in getFrame, next to the existing wrap. The field is volatile because the setter probably runs on a different thread from the one that renders frames.

Take durations of 100, 100 and 100, so the total is 300. At time 450, looping gives 450 % 300 = 150, which is frame 1, as today. Play-once gives 300, which is frame 2. At time 150 both modes give frame 1. Frames arrive from the decoder thread, so before decoding finishes the total covers only the frames received so far. In play-once mode the engine then holds the newest frame that has arrived, where looping would cycle through that partial set. A negative time falls to frame 0 in both modes.

Still images and the zero-duration path are unaffected, because the switch is read only inside the videoLength != 0 branch. A test should check frame 2 at time 450 with looping off, frame 1 at 450 with the default, and that the time equal to the total gives the last frame.

@@ -56,6 +56,12 @@
     private List<Frame> frames;
 
     /**
+     * Whether getFrame repeats an animation once its total duration is passed. When false, times
+     * past the end hold the last frame. Defaults to true.
+     */
+    private volatile boolean loop = true;
+
+    /**
      * The size set here comes from the decoded bitmap. For an animated source, prepare() later
      * replaces it with the FrameSource size.
      */
@@ -144,6 +150,18 @@
     }
 
     /**
+     * Chooses between repeating an animated image and playing it once, then holding its last
+     * frame. Still images are unaffected.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
      * For animated types the chosen frame's bitmap becomes the current bitmap. Because
      * decodeBitmap never overwrites a set bitmap, the frame is what is returned.
      */
@@ -151,9 +169,14 @@
         if ("gif".equals(type) || "apng".equals(type) || "pngs".equals(type)) {
             long videoLength = getTotalDuration();
             if (videoLength != 0) {
-                // Loops the animation: with a total of 300 ms, time 450 becomes 150 and selects
-                // frame 1.
-                time = time % videoLength;
+                if (loop) {
+                    // Loops the animation: with a total of 300 ms, time 450 becomes 150 and selects
+                    // frame 1.
+                    time = time % videoLength;
+                } else if (time > videoLength) {
+                    // Plays once: with a total of 300 ms, time 450 becomes 300 and holds frame 2.
+                    time = videoLength;
+                }
                 Frame frame = getFrameAt(time);
                 if (frame != null) {
                     bitmap = frame.bitmap;
